The download tests say a task is identified by its URL together with the target path, but they only ever use one path per URL. If the manager identified downloads by URL alone, every current check would still pass. A second copy of the same file could then be reported as a repeat, treated as already finished, or resumed from another file's position. Please cover the same URL going to different targets: while another download of it is started, after one has finished, and when one target is only half downloaded. Keep all existing checks.

The header comment states that the task id is `DownloadManager.digest` of the URL followed by the target's absolute path, and that the saved `FileInfo` uses the same key. That gives the identity of a download two halves. The scenarios the header describes are a resume, a second download of a finished record, the same URL and path started twice, and a missing file. None of them sends one URL to two targets, so nothing pins the path half.

The weakness shows when I imagine the manager looking up tasks or records by URL alone. The check that a finished file causes no new request still holds, because `requests("pkg.zip").size` is 1 either way. The check that `second.seen` is exactly `listOf("repeat")` also holds, because both starts share the URL as well as the path. The tests therefore cannot tell the documented key from a coarser one, and the coarser one would harm a caller who saves the same package in two places.

There are three moments at which a coarser key would do damage, and each needs its own case. A second target may be requested right after another download of the URL has started, after one has finished, or while one is only partly on disk. The first two fit naturally into the existing scenarios, since those already set up the running and finished states. The third needs a partial target next to an untouched one, so I give it a separate test.

For the finished state, I continue after the check for no new request and download the same URL to `pkg-copy.zip`. The documented key finds no finished record for that path, so the file has to be fetched. With a key made from the URL alone, the manager would probably report `complete` at once and leave the request count at 1. The condition `requests("pkg.zip").size > 1` is then false and the test fails, whereas the present lines stop before that situation arises.

I compare with `> 1` rather than demanding exactly 2. How many requests a download without a record makes is the manager's business, and it might probe for the length first. What matters here is that the server is contacted again and that the copy holds the served bytes. The existing check for exactly one request stays in place and runs before the copy is started, so it loses nothing.

For the started state, a third listener called `elsewhere` begins right after the duplicate start, with the same URL and `otherPath`. It has to reach `complete`, and its file has to match the served bytes. With a key made from the URL alone it would most likely receive `repeat` and never `complete`, so waiting for `complete` would fail. I cannot promise that the transfers overlap, because the first one may finish early, but the expectation is correct in either case. The check that `second` sees only `repeat` is unaffected, since each listener has its own list.

I also want to say that such a listener gets `complete` and nothing else of consequence. Comparing `seen` directly does not work, because it contains progress lines whose number I do not want to fix. For example, suppose `seen` holds `progress 50000/100000`, `progress 100000/100000` and `complete`. Comparing that with `listOf("complete")` fails although the download went well. An `outcome` property that leaves out the progress entries gives just `complete` for the same sequence, while a stray `repeat` or `fail` still shows up.

I keep `seen` as it is instead of dropping progress while recording. The duplicate start and the missing file are compared against the full list, and there an unexpected progress callback should still count as an error. Filtering at read time keeps those checks as strict as they are today, and `outcome` is used only where a real transfer is expected to report progress. All progress entries start with `progress `, so the prefix is enough to recognise them.

The half-finished case seeds a record at position 40,000 of 100,000 for `partial.zip`, with the first 40,000 bytes on disk, and then downloads the URL to `fresh.zip`. That download must not send `bytes=40000-`, must produce all 100,000 bytes, and must leave both the saved position and the length of `partial.zip` at 40,000. If the record leaked across paths, the fresh target would probably be missing its beginning or the foreign record would be moved to the end. I do not assert which range header the fresh request carries, because both no header and an open range from zero would be reasonable.

Afterwards the same test downloads to `partial.zip`. Exactly one request may now carry `bytes=40000-`, and the file must equal the served bytes. This second half matters because an unchanged record is only useful if it can still be resumed after another target has completed. I count matching requests instead of taking the last one, so the check does not depend on the order in which `requests` returns them.

The comments have to follow. The header speaks of "the other test", which is wrong once there are three, and the KDoc of the duplicate test should mention the other path. I assume that the manager already honours the documented key, so these cases should pass without touching it, though that still has to be confirmed by running them. The targets sit directly in `tmp.root`, so no case depends on the manager creating directories.

@@ -2,8 +2,10 @@
  * Exercises DownloadManager's resumable download against files served from the console folder,
  * recording every listener callback. One test seeds a DbHolder record and a partial target by
  * hand, so the download has to resume from the saved byte position. It then downloads again to
- * show that a finished record needs no new request. The other test starts the same URL and path
- * twice and also fetches a missing file. The task id is DownloadManager.digest of the URL followed
+ * show that a finished record needs no new request, but only for its own path. Another test starts
+ * the same URL and path twice, the same URL to another path, and also fetches a missing file. The
+ * last one checks that a saved position is used for its own path only.
+ * The task id is DownloadManager.digest of the URL followed
  * by the target's absolute path, the same key the saved FileInfo uses.
  */
 package com.zenvetix.android.update
@@ -35,6 +37,9 @@
         override fun onFail(errorInfo: String?) { seen += "fail $errorInfo" }
         override fun repeat() { seen += "repeat" }
         override fun complete() { seen += "complete" }
+
+        /** What was seen apart from progress, whose number of calls is not fixed. */
+        val outcome: List<String> get() = seen.filterNot { it.startsWith("progress ") }
     }
 
     private fun served(name: String, size: Int): ByteArray {
@@ -69,30 +74,74 @@
         DownloadManager.getInstance().download(context, url, target.absolutePath, again)
         assertTrue(idleUntil { "complete" in again.seen })
         assertEquals("finished file: no new request", 1, requests("pkg.zip").size)
+
+        // Finished at one path only: the same URL to another path is still fetched.
+        val copy = File(tmp.root, "pkg-copy.zip")
+        val copied = Events()
+        DownloadManager.getInstance().download(context, url, copy.absolutePath, copied)
+        assertTrue(idleUntil { "complete" in copied.seen })
+        assertEquals(listOf("complete"), copied.outcome)
+        assertTrue("another path: fetched again", requests("pkg.zip").size > 1)
+        assertArrayEquals(bytes, copy.readBytes())
     }
 
     /**
      * A second start for the same URL and path gets only repeat, while the first listener
-     * completes and the file reaches full size. A missing file is reported once as "fail HTTP
+     * completes and the file reaches full size. The same URL to another path is a task of its own
+     * and completes without a repeat. A missing file is reported once as "fail HTTP
      * 404".
      */
     @Test
     fun sameTaskTwiceRepeatsAndAMissingFileFails() {
-        served("big.zip", 2_000_000)
+        val bytes = served("big.zip", 2_000_000)
         val url = backEnd.url() + "console/files/big.zip"
         val path = File(tmp.root, "big.zip").absolutePath
+        val otherPath = File(tmp.root, "big-copy.zip").absolutePath
         val first = Events()
         val second = Events()
         DownloadManager.getInstance().download(context, url, path, first)
         DownloadManager.getInstance().download(context, url, path, second)
+        val elsewhere = Events()
+        DownloadManager.getInstance().download(context, url, otherPath, elsewhere)
         assertTrue(idleUntil { "complete" in first.seen })
         // The second listener sees nothing else, not even progress or complete.
         assertEquals(listOf("repeat"), second.seen)
         assertEquals(2_000_000L, File(path).length())
+        assertTrue(idleUntil { "complete" in elsewhere.seen })
+        assertEquals(listOf("complete"), elsewhere.outcome)
+        assertArrayEquals(bytes, File(otherPath).readBytes())
 
         val missing = Events()
         DownloadManager.getInstance().download(context, backEnd.url() + "console/files/none.apk", File(tmp.root, "none.apk").absolutePath, missing)
         assertTrue(idleUntil { missing.seen.isNotEmpty() })
         assertEquals(listOf("fail HTTP 404"), missing.seen)
     }
+
+    /**
+     * One URL, two targets, and a saved position for only one of them. The download to the other
+     * target neither uses nor moves that position, and the partial target still resumes from it.
+     */
+    @Test
+    fun aSavedPositionBelongsToItsOwnPathOnly() {
+        val bytes = served("shared.zip", 100_000)
+        val url = backEnd.url() + "console/files/shared.zip"
+        val partial = File(tmp.root, "partial.zip").apply { writeBytes(bytes.copyOf(40_000)) }
+        val id = DownloadManager.digest(url + partial.absolutePath)
+        DbHolder(context).saveFile(FileInfo(id, url, partial.absolutePath, 40_000, 100_000))
+
+        val fresh = File(tmp.root, "fresh.zip")
+        val freshEvents = Events()
+        DownloadManager.getInstance().download(context, url, fresh.absolutePath, freshEvents)
+        assertTrue(idleUntil { "complete" in freshEvents.seen })
+        assertTrue(requests("shared.zip").none { it.header("range") == "bytes=40000-" })
+        assertArrayEquals(bytes, fresh.readBytes())
+        assertEquals(40_000L, DbHolder(context).getFileInfo(id)!!.downloadLocation)
+        assertEquals(40_000L, partial.length())
+
+        val resumed = Events()
+        DownloadManager.getInstance().download(context, url, partial.absolutePath, resumed)
+        assertTrue(idleUntil { "complete" in resumed.seen })
+        assertEquals(1, requests("shared.zip").count { it.header("range") == "bytes=40000-" })
+        assertArrayEquals(bytes, partial.readBytes())
+    }
 }
